The function help list forgets which function the user was reading. Tapping a row shows its description, but once the screen's view is rebuilt, for instance after rotating the device or paging away in the settings and coming back, the list falls back to the first function, FnCos, with the tapped description gone. The function that was selected should still be selected, with its description showing, after the view or the whole fragment is recreated. A first visit should still open on FnCos, and taps should behave as they do now.

The selected row lives only in the adapter. onViewCreated builds a new FunctionListAdapter every time it runs, attaches it to the list and also installs it directly as the click listener. The comment there says a tap updates the adapter's selected index, repaints the rows and changes the description text, and the KDoc above says the adapter starts on the FnCos entry. So the fragment never learns what was tapped, and whenever the view is rebuilt the new adapter starts again from its first entry.

There are two ways to get there, and they need different storage. If only the view is destroyed and rebuilt, the fragment instance survives and a plain field is enough. If the activity is recreated, as on rotation, a new fragment instance is made and the position has to travel in the saved instance state. SettingsPagerAdapter creates this fragment with the no-argument constructor as one of its pages, so both paths probably occur, depending on how that pager discards pages. I keep the position in a field and write it out in onSaveInstanceState.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times on the same one, and I do not want an older bundle to overwrite a newer tap held in the field. It also means that saving never touches the binding, which is null whenever there is no view, so a save that happens while the page's view is gone still writes the right number.

To learn about taps, the fragment has to sit in front of the adapter as the listener. The new listener stores the position and then passes the same four arguments to adapter.onItemClick, so the adapter does what it does today. The alternative is to give FunctionListAdapter a starting index or a way to read its selection, but that means changing another class. Its click handling already is the operation that selects a row, so replaying a click at the remembered position gets the index, the highlight and the description in step without a second way to set them.

Replaying needs a row view and an id. I do not want to pass null for the view, because the adapter may declare that parameter as non-null. The list has not been laid out yet at this point, so it has no children to borrow. Asking the adapter for the row through getView with no recycled view is the same call the list makes for its first rows, and getItemId supplies the matching id. I call the adapter directly rather than performItemClick on the list, which would also play the click sound although nobody tapped.

With the present lines, tapping position 4 and rotating gives a new adapter on position 0 and the FnCos description. With the new lines the field holds 4, the bundle carries 4, onCreate in the new instance reads 4, and the replayed click puts the new adapter on 4 with that row's description. On a first visit there is no bundle, the field stays 0, and nothing is replayed, so the adapter opens just as it does now.

The replay is limited to positions from 1 up to the last index of funcs. Position 0 is already where the adapter starts, so replaying it would be wasted work, and a restored number beyond the end of the list leaves the default in place instead of failing. Tapping back to the first row stores 0, which correctly brings the user back to FnCos. The saved position refers to the row order, which follows the order the entries are written in, and that is stable for a running version of the app.

A test should launch the fragment, tap a row other than the first, recreate it, and check that the description text is that row's and not the FnCos one. A second should rebuild only the view on the same instance, for example by detaching and reattaching, and expect the same. A third should check that a fresh launch still opens on FnCos. The header comment also has to change, since it says the adapter itself is the click listener.

@@ -2,8 +2,10 @@
  * Builds the function help screen: onCreateView inflates the layout and wraps its list and text
  * views in a binding, throwing an exception that names the first view it cannot find.
  * onViewCreated then pairs each embedded function's display text with a description string and
- * passes them to FunctionListAdapter. That adapter serves as both the list's adapter and its click
- * listener, so tapping a row shows that function's description. The binding is shared state that
+ * passes them to FunctionListAdapter. The fragment notes the position of each tapped row and hands
+ * the tap on to that adapter, so tapping a row shows that function's description. The noted
+ * position outlives the view, also through the saved instance state, and is selected again when
+ * the view is rebuilt. The binding is shared state that
  * exists only between onCreateView and onDestroyView, and onViewCreated relies on it having been
  * set.
  */
@@ -29,6 +31,24 @@
      * later !! uses are valid only while the view exists.
      */
     var binding: HelpFunctionBinding? = null
+
+    /** Row whose description is shown; unlike the binding it is kept when the view is destroyed. */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    /**
+     * Restores the position here and not in onViewCreated, which can run several times for one
+     * instance and could then replace a newer tap with an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.help_function, container, false)
@@ -58,7 +78,8 @@
     /**
      * linkedMapOf keeps insertion order, so rows appear in the order written and the adapter
      * starts with the FnCos entry selected; two functions with the same display text would
-     * collapse into one row carrying the later description.
+     * collapse into one row carrying the later description. If another row was selected before the
+     * view was rebuilt, that row is selected again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set-up the list of embedded functions and their descriptions.
@@ -99,10 +120,26 @@
             // adapter.
             val adapter = FunctionListAdapter(it, funcs, map, binding!!.helpFunctionTextview)
             binding!!.helpFunctionListview.adapter = adapter
-            // Using the same adapter as listener lets a tap update its selected index, repaint the
-            // rows and change the description text.
-            binding!!.helpFunctionListview.onItemClickListener = adapter
+            // Note the tapped row, then let the adapter update its selected index, repaint the rows
+            // and change the description text.
+            val listView = binding!!.helpFunctionListview
+            listView.setOnItemClickListener { parent, row, position, id ->
+                selectedPosition = position
+                adapter.onItemClick(parent, row, position, id)
+            }
+            // A new adapter starts at row 0, so only a later row has to be selected again. The list
+            // has no children yet, hence the row view comes from the adapter.
+            if (selectedPosition in 1 until funcs.size) {
+                val row = adapter.getView(selectedPosition, null, listView)
+                adapter.onItemClick(listView, row, selectedPosition, adapter.getItemId(selectedPosition))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone when the state is saved.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
